The code in this list base class that works with positions is harder to read than it should be. The name i means a position in the mutators and a running hash in hashCode, and the removal by element stores its position under the name of the method that found it. The equality check buries its real work in nested, inverted conditions and uses a raw List. Make positions, hash and comparison easy to tell apart at a glance, so that later changes are safer. Results, exceptions and the order of checks must stay as they are.

The trouble here is readability, not behaviour. In add, addAll, set and remove(int) the letter i is a position. In hashCode the same letter is the accumulated hash, while the position there is called index. Someone who has just read the mutators arrives at a line that multiplies i by 31 and has to stop and work out that the letter has changed meaning.

The equality check is the worst spot. It opens by asking whether obj is not this, wraps everything in that branch, then nests a second positive test for List inside it. The answers for the two easy cases, same object and not a list at all, end up at the bottom, far from the conditions that decide them. The final return true only makes sense after matching braces back to the top.

Inside that nest the argument is cast to a raw List. Nothing goes wrong at run time, because the elements are only passed to equals, which accepts any Object. Still, the raw type switches off generic checking for that variable and invites a warning. A wildcard type says exactly what is known: it is a list of something, and I only read from it.

I want guard clauses instead. If obj is this, answer true at once. If it is not a List, answer false at once. If it lacks RandomAccess, hand over to super.equals, as today. What remains is the indexed walk, and that can sit in a small private method of its own, so that equals reads purely as a choice of how to compare and the walk reads purely as a comparison.

The order of those tests has to be kept. Identity comes first, so a list compared with itself never touches its elements. A null argument fails the instanceof test and gives false in both forms. The RandomAccess test only matters once the argument is known to be a List, and the size comparison only happens on the indexed route. Each of these keeps its place when the conditions are turned round.

Take a list holding true and false, compared with an ArrayList holding true and true. Under the present lines obj is not this, it is a List, it has RandomAccess, and both sizes are 2. Position 0 matches, position 1 does not, and the inner return gives false. Under the new lines the three guards let it through, the sizes agree at 2, position 0 matches and position 1 gives false. If the second element were false as well, the loop would run out and both forms would give true.

There is a shorter option I am turning down: dropping the equals and hashCode overrides and leaning on AbstractList. That would read best of all, but the inherited versions walk iterators, and the existing comment shows that indexing is deliberate for lists with RandomAccess. It would also alter what happens with a null element, since the inherited code tolerates nulls and this code calls equals and hashCode directly on what get returns.

That null case deserves care, because it is tempting to slip in Objects.equals while tidying. Today a null returned by get on this side raises a NullPointerException on the indexed route, and a null on the other side simply compares unequal. I keep the direct call, so both outcomes remain. Whether a null can ever occur is up to the subclass. BooleanList extends this class with Boolean as the element type, and it probably never hands out null, but a cleanup is no place to settle that.

For hashCode I only rename the accumulator to hash and leave the arithmetic alone. The comment in the loop gives a worked example, and it still holds: for elements with hash codes 2 and 3, the value starts at 1, becomes 33 after the first element and 1026 after the second. The present lines compute the same numbers under the name i. An empty list returns 1 either way.

In the mutators the position becomes index, which is the word the List interface itself uses for that argument. I leave e as it is, because it only ever means the element and so confuses nobody. The bodies are otherwise untouched: ensureMutable still runs before the call to super, so a frozen list refuses the call before any position is looked at.

The removal by element has a subtler version of the same problem. Its local variable is called indexOf, so one line reads as though the method were being assigned to itself, and the later call passes something that looks like a method name. Calling it index fixes that. The variable must stay a primitive int, though: if it became an Integer, remove(index) would resolve to the overload taking an Object and the method would call itself. With int it keeps reaching remove(int).

A concrete case for that method: a mutable list holding true and false, whose subclass implements remove(int), asked to remove false. The lookup gives 1, remove(1) runs and the answer is true. If the list held only true, the lookup would give -1 and the answer would be false without any removal. Both happen now and both happen afterwards. On a frozen list the check at the top throws first, even for an absent element, as the comment there says.

Renaming parameters is safe for other code. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the name of a parameter is not something a caller can depend on. A subclass such as BooleanList may use whatever names it likes in its own overrides. The signatures, return types and visibility all stay put, and the only new member is private, so it cannot clash with anything a subclass declares.

Since nothing should change for callers, tests here serve to pin today's behaviour. I would cover equality with the same instance, with null, with a non-list, with an ArrayList of equal content, with one differing only in its last element, with one of another length, and with a LinkedList so that the iterator route is exercised too. Beyond that, the 1026 example for the hash, an empty list, and removal of a present and an absent element before and after freeze would be enough.

@@ -24,17 +24,17 @@
     }
 
     @Override
-    public void add(int i, E e) {
+    public void add(int index, E e) {
         ensureMutable();
         // AbstractList's own add(int, E), set and remove(int) throw UnsupportedOperationException,
         // so changes to storage depend on subclass overrides of these.
-        super.add(i, e);
+        super.add(index, e);
     }
 
     @Override
-    public boolean addAll(int i, Collection<? extends E> collection) {
+    public boolean addAll(int index, Collection<? extends E> collection) {
         ensureMutable();
-        return super.addAll(i, collection);
+        return super.addAll(index, collection);
     }
 
     @Override
@@ -45,26 +45,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof List) {
-                // A list without RandomAccess falls back to AbstractList.equals, which walks
-                // iterators instead of indexing.
-                if (!(obj instanceof RandomAccess)) {
-                    return super.equals(obj);
-                }
-                List list = (List) obj;
-                int size = size();
-                if (size != list.size()) {
-                    return false;
-                }
-                for (int i = 0; i < size; i++) {
-                    if (!get(i).equals(list.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        // A list without RandomAccess falls back to AbstractList.equals, which walks iterators
+        // instead of indexing.
+        if (!(obj instanceof RandomAccess)) {
+            return super.equals(obj);
+        }
+        return equalsByIndex((List<?>) obj);
+    }
+
+    /**
+     * Compares the sizes first and then the elements position by position, stopping at the first
+     * difference.
+     */
+    private boolean equalsByIndex(List<?> other) {
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!get(index).equals(other.get(index))) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -72,19 +79,19 @@
     @Override
     public int hashCode() {
         int size = size();
-        int i = 1;
+        int hash = 1;
         for (int index = 0; index < size; index++) {
             // This is the same formula as List.hashCode: for elements with hash codes 2 and 3 it
             // gives (31 + 2) * 31 + 3 = 1026.
-            i = (i * 31) + get(index).hashCode();
+            hash = (hash * 31) + get(index).hashCode();
         }
-        return i;
+        return hash;
     }
 
     @Override
-    public E remove(int i) {
+    public E remove(int index) {
         ensureMutable();
-        return super.remove(i);
+        return super.remove(index);
     }
 
     @Override
@@ -100,9 +107,9 @@
     }
 
     @Override
-    public E set(int i, E e) {
+    public E set(int index, E e) {
         ensureMutable();
-        return super.set(i, e);
+        return super.set(index, e);
     }
 
     @Override
@@ -122,11 +129,11 @@
         ensureMutable();
         // The mutable check comes first, so a frozen list throws even when the element is absent;
         // the removal itself then goes through remove(int).
-        int indexOf = indexOf(obj);
-        if (indexOf == -1) {
+        int index = indexOf(obj);
+        if (index == -1) {
             return false;
         }
-        remove(indexOf);
+        remove(index);
         return true;
     }
 
